Block entities in hosted cells do not follow the lifecycle that a normal chunk gives them. A hosted cell whose block should carry a block entity, but has none stored, always reads as null, even when the caller asks for immediate creation. Block entities marked removed are still handed out. Removing one from the store does not mark it removed. Setting one accepts any entity, even for a cell whose block has no block entity, and never attaches it to the level. Hosted cells should create, accept, hand out and retire block entities the way ordinary chunk positions do.

This chunk stands in for real chunks and routes block and block-entity access to the group hosting each position. Block states are handled with care: setBlockState runs placement and removal side effects, checks whether a new state stuck, and tells the group's block-entity store when a cell changes. Block entities get much less. getBlockEntity ignores its EntityCreationType argument. setBlockEntity and removeBlockEntity hand their argument straight to the store.

The most visible gap is in getBlockEntity. The current comment says a hosted cell without a stored entity "returns null instead of falling through to the world", and the code returns null whatever the creation type is. A normal chunk answers an IMMEDIATE request for a position whose state has a block entity by creating that entity and registering it. Anything that reaches a hosted cell through the level and expects an entity gets nothing. That includes container access, comparators, and block behaviour that calls getBlockEntity. The store stays empty for that cell until some other path fills it. That path is probably the stateChanged call in setBlockState, but only for cells written through this chunk.

The second gap is stale entities. A block entity whose isRemoved flag is set is still returned by getBlockEntity, because the code only checks block for null. A normal chunk drops such an entity from its map and returns null. Here a removed entity can keep being handed to callers, which can act on an entity the game already treats as gone.

The third gap is setBlockEntity. It puts any block entity into the store as long as some group covers the x and z of its position. It does not check that the position is a live hosted cell whose state carries a block entity. It does not set the entity's level or clear its removed flag, and it does not retire an entity already stored there. removeBlockEntity has the mirror-image problem: the entity taken out is never marked removed, so anyone still holding a reference cannot tell it is dead.

I want all of this to match a real chunk's contract while keeping the routing rules of this class. In getBlockEntity, a stored entity still wins even when the cell lookup fails, but only if it is not marked removed. A removed one is taken out of the store and treated as absent. If nothing usable is stored and the position is a hosted cell, the method still never falls through to the world. It creates an entity when the type is IMMEDIATE and returns null for the other types. Positions that are neither stored nor hosted go on to the beside lookup exactly as before.

Creation gets its own private helper next to getBlockEntity, because it needs several refusals. It refuses when the level is not a ServerLevel. That matches the rule setBlockState already follows, where client levels never change hosted blocks. The client presumably receives hosted entities through the group's store, and a locally made entity would diverge from it. The helper also refuses when the cell is not live. setBlockState checks isLive after writes, so cells can evidently be dead. It refuses when the cell's state has no block entity or its block is not an EntityBlock. Otherwise it calls newBlockEntity with the position and state and registers the result through addAndRegisterBlockEntity, the same path a normal chunk uses. The store may still refuse the entity, so the helper returns it only if the store's at(pos) now yields that exact instance.

I considered creating the entity inside the store, or inside HostedBlocks, instead of here. The store is keyed by position, though, and this class already owns the decision of which positions count as hosted. Keeping creation here also lets it run through setBlockEntity's checks instead of a second copy of them.

setBlockEntity now looks up the group and then the cell at the entity's position. It drops the entity without notice when there is no group, no cell, a dead cell, or a cell whose state has no block entity. The old silent-drop behaviour for positions without a group is kept, and the new cases join it. Accepted entities get setLevel with this chunk's level and clearRemoved. Any different entity already stored at that position is marked removed before the new one is put in. addAndRegisterBlockEntity still just delegates, so its comment now has to say that registration is subject to the same cell check.

removeBlockEntity fetches the stored entity before removing it and calls setRemoved on it when there was one. If the store also marks entities removed itself, the second call only sets the same flag again, so doing it here is safe either way.

There is one case I leave alone on purpose. Reads beside a group still go through the level's own getBlockEntity, which creates world block entities regardless of the type passed here. Honouring the type there would mean reaching into another chunk and bypassing the level's own thread guard. That belongs to the world side, not to hosted cells.

Two examples. First, a hosted cell holds a chest state and its store has no entity, and code on the server asks the level for the entity at that position, which arrives here as IMMEDIATE. Today the result is null. With the new lines the helper builds a chest block entity for that position and state and stores it, and the same instance comes back. A second call then finds it in the store and returns it without creating another. If the same request arrives with CHECK, the result is null both today and afterwards.

Second, some code calls setBlockEntity with a furnace entity positioned on a hosted cell whose state is stone. Today that furnace goes into the store, and getBlockEntity returns it from then on. With the new lines it is dropped, and getBlockEntity at that position still returns null for CHECK. For IMMEDIATE the helper also returns null, because stone has no block entity.

Edge cases I am watching: stateChanged runs after addHostedCell and after setCellState in setBlockState. If it creates entities through this chunk, the cell is already live with its new state by then, so the new check in setBlockEntity passes. The stale-entity sweep in getBlockEntity also applies to positions where the cell lookup fails. A removed entity there is now dropped, and the call falls through to the beside lookup as though nothing had been stored.

Tests should pin down several things. IMMEDIATE creates exactly once and CHECK never creates. A removed stored entity is neither returned nor kept. setBlockEntity refuses entities for non-block-entity states and dead cells, and it marks a replaced entity removed. removeBlockEntity marks what it removes. On a client level, IMMEDIATE on an empty hosted cell still yields null.

The file header needs one more sentence, so that it describes block entities as following a chunk's usual lifecycle on hosted cells. The import for EntityBlock is the only new dependency, and everything else the new code calls is either vanilla block-entity API or already used in this file.

@@ -5,6 +5,9 @@
  * it lies beside the group. In that case the snap maps it to a real loaded world position, whose
  * state is read and turned into grid terms. Writes go only to groups, and only on a server level;
  * they create, change or remove hosted cells and run the usual placement and removal side effects.
+ * Block entities of hosted cells follow a chunk's usual lifecycle: they are created on immediate
+ * requests on a server level, only accepted for cells whose state carries one, attached to the
+ * level when set, and marked removed when replaced or taken out, and removed ones are never served.
  * Fluid state and light emission always come from getBlockState, so they follow the same routing.
  */
 package com.brarira.zarith.group;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -114,11 +118,21 @@
             return null;
         }
 
-        // A stored block entity wins even when the cell lookup fails, and a hosted cell without
-        // one returns null instead of falling through to the world.
+        // A stored block entity wins even when the cell lookup fails, unless it is already marked
+        // removed, in which case it is dropped from the store and treated as absent.
         BlockEntity block = group.blockEntities().at(pos);
-        if (block != null || HostedBlocks.cell(group, pos) != -1) { // hosted here
+        if (block != null && block.isRemoved()) {
+            group.blockEntities().remove(pos);
+            block = null;
+        }
+        if (block != null) {
             return block;
+        }
+        int cell = HostedBlocks.cell(group, pos);
+        if (cell != -1) { // hosted here
+            // A hosted cell without a stored block entity never falls through to the world; it
+            // gets a new one only when the caller asks for immediate creation.
+            return type == LevelChunk.EntityCreationType.IMMEDIATE ? this.createHosted(group, cell, pos) : null;
         }
         BlockPos world = this.beside(group, pos);
         if (world == null) {
@@ -129,29 +143,79 @@
         return this.getLevel().getBlockEntity(hosted != null ? hosted : world); // then it is the group's cell; else it belongs to its chunk
     }
 
+    /**
+     * @param group The group hosting {@code pos}
+     * @param cell The group's cell at {@code pos}
+     * @param pos A block position
+     *
+     * @return A new block entity for the cell's state, now held by the group's store, or {@code null} when none can be made or kept
+     */
+    private BlockEntity createHosted(BlockGroupEntity group, int cell, BlockPos pos) {
+        // Client levels never create hosted block entities, just as they never change hosted
+        // blocks; they get them through the group's store instead.
+        if (!(this.getLevel() instanceof ServerLevel)) {
+            return null;
+        }
+        if (!group.grid().isLive(cell)) {
+            return null;
+        }
+        BlockState state = group.grid().state(cell);
+        if (!state.hasBlockEntity() || !(state.getBlock() instanceof EntityBlock entityBlock)) {
+            return null;
+        }
+        BlockEntity block = entityBlock.newBlockEntity(pos, state);
+        if (block == null) {
+            return null;
+        }
+        this.addAndRegisterBlockEntity(block);
+        // The store may still refuse the entity, so only the one it really holds is returned.
+        return group.blockEntities().at(pos) == block ? block : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void addAndRegisterBlockEntity(BlockEntity blockEntity) {
-        // Registering is the same as setting: the entity only goes into the group's store.
+        // Registering is the same as setting: the entity only goes into the group's store, and
+        // only when its hosted cell holds a state that carries a block entity.
         this.setBlockEntity(blockEntity);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setBlockEntity(BlockEntity blockEntity) {
-        // A block entity whose position no group hosts is dropped without notice.
-        BlockGroupEntity group = this.group(blockEntity.getBlockPos());
+        BlockPos pos = blockEntity.getBlockPos();
+        // A block entity whose position no group hosts, or whose hosted cell is missing, dead or
+        // holds a state without a block entity, is dropped without notice.
+        BlockGroupEntity group = this.group(pos);
+        if (group == null) {
+            return;
+        }
+        int cell = HostedBlocks.cell(group, pos);
+        if (cell == -1 || !group.grid().isLive(cell) || !group.grid().state(cell).hasBlockEntity()) {
+            return;
+        }
+        blockEntity.setLevel(this.getLevel());
+        blockEntity.clearRemoved();
+        // A different entity already stored there is replaced, so it is marked removed first.
+        BlockEntity old = group.blockEntities().at(pos);
+        if (old != null && old != blockEntity) {
+            old.setRemoved();
+        }
+        group.blockEntities().put(blockEntity);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeBlockEntity(BlockPos pos) {
+        BlockGroupEntity group = this.group(pos);
         if (group != null) {
-            group.blockEntities().put(blockEntity);
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void removeBlockEntity(BlockPos pos) {
-        BlockGroupEntity group = this.group(pos);
-        if (group != null) {
+            BlockEntity block = group.blockEntities().at(pos);
             group.blockEntities().remove(pos);
+            // Like a chunk's own block entities, one taken out of the store is marked removed so
+            // that anyone still holding it sees it is gone.
+            if (block != null) {
+                block.setRemoved();
+            }
         }
     }
 
